Search results always come in pages of 10 hits, with no way to change that. The first page returned by a search is fixed at 10, and the background page fetch quietly ignores the page size its caller passes and uses 10 anyway. A reader screen that wants larger or smaller pages cannot get them, and it has no easy way to tell how many pages a search spans. Callers should be able to choose the page size for a search and its later pages. The asynchronous fetch should respect the size it is given, and the number of pages should be available. The default must stay at 10.

The wrapper runs a query with `search`, keeps the engine's result set in `currentQuery`, and pages through it with `fetchResults(int pageSize)`. That synchronous paging method already accepts a size and passes it straight to the engine's `nextPage`. Every other entry point ignores it. `search` always calls `this.fetchResults(10)`. `fetchResultsAsync(int pageSize, ResultsCallback callback)` builds its `FetchResultsTask` with a literal 10 and executes it with `Integer.valueOf(10)`. Its own comment says so: "the task is built with a page size of 10".

The async signature suggests the size is honoured, but the value is discarded. A caller asking for pages of 25 gets pages of 10 and only learns this by counting hits. The cause is simply the hard-coded literal in two places, with no state on the wrapper that records what page size the user of this index wants.

The first thing I want is a per-index page size. It will be a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 10, so nothing changes for anyone who never touches it. It gets a `getPageSize` and a `setPageSize` that rejects values below 1 with `IllegalArgumentException`. A page of zero or fewer hits has no sensible meaning for `nextPage`, so refusing it at the setter is clearer than passing it through. When the setter throws, the current size stays in place. `search` then takes its first page from `this.pageSize` instead of 10, and its javadoc has to say "at most getPageSize() hits" instead of "at most 10 hits".

I considered giving `search` a size parameter. The `SearchTask` is built from the index, the query and the callback, and it calls `search(query)` with only the query. A parameter there would leave the async search path stuck at the default unless the task changed too, and this change stays inside this class. A field on the index reaches both the synchronous and the asynchronous search without touching the task. It also means the first page and the following pages naturally agree.

For `fetchResultsAsync`, the fix is to use the argument it receives. There is one decision to make: what happens when a caller passes 0 or a negative number. Today such a call still yields pages of 10, because the argument is ignored. If I now forwarded 0 to the engine, those calls could start returning nothing. So a requested size of at least 1 is used as given, and anything smaller falls back to the index's configured page size. A small private `resolvePageSize` keeps that rule in one place. The same value goes both into the `FetchResultsTask` constructor and into its `execute` argument, as the two literals did before.

That fallback also gives a convenient idiom. Once a page size is set, a screen can call `fetchResultsAsync(0, callback)` and get pages matching its first search page, without repeating the number.

I leave the synchronous `fetchResults(int)` alone. It already honours its argument, and a direct caller passing an unusual value gets what the engine does today. `FetchResultsTask` calls it with the size it was built with, and that size now comes out of `resolvePageSize`, so it is always at least 1 on the async path.

For the async search I add an overload `searchAsync(String query, int pageSize, ResultsCallback callback)`. It calls `setPageSize` and then delegates to the existing `searchAsync`. An invalid size throws before any task starts, so no half-configured search runs. The field is written on the calling thread before `execute`, and `AsyncTask` guarantees that writes made before `execute` are visible in `doInBackground`. The background `search` call therefore reads the new size. The two-argument `searchAsync` keeps its exact behaviour and simply uses whatever size is set.

A paging screen also needs to know how far it can go. `countDocuments` gives the hit count of the last search, and the tasks hand that number to their callbacks. Dividing by the page size is something every caller would otherwise reimplement, so I add `countPages`. It returns 0 when `countDocuments` is 0 or less, which covers both the not-ready case and an empty result. Otherwise it returns the count divided by `pageSize`, rounded up. I do the rounding in `long` so a huge hit count cannot overflow the intermediate sum. The javadoc notes that it uses `getPageSize()`, so an explicit size passed to `fetchResults` is not reflected in it.

Concretely, take a search with 35 hits. Today `searchAsync` hands the callback 10 hits and a count of 35. A following `fetchResultsAsync(25, callback)` still delivers 10 hits, then 10, then 5. With the new lines and the default size, the first step is identical, the following `fetchResultsAsync(25, callback)` delivers the remaining 25 hits at once, and `countPages` gives (35 + 9) / 10 = 4. After `searchAsync(query, 25, callback)` the first page holds 25 hits. A `fetchResultsAsync(0, callback)` then falls back to 25 and delivers the remaining 10, and `countPages` gives (35 + 24) / 25 = 2.

Changing the size mid-way through a result set does not rerun the stored query. `currentQuery` stays as it is, and only later pages use the new size. I state that in the setter's javadoc so nobody expects the current page to be rebuilt. The not-ready behaviour is untouched. `search` still returns null, `fetchResults` still returns an empty list, and `countPages` returns 0 through `countDocuments`.

Callers see a few differences. `fetchResultsAsync` now honours a positive size instead of silently using 10, which is the point of the request. The existing two-argument `searchAsync` and `search` behave exactly as before until someone sets a size, because the default is 10. The overload, the accessors, `countPages` and the constant are new public API. No existing name or signature changes.

Tests should pin several things down. The default page size is 10 and a fresh index's first page is capped at 10. `setPageSize(0)` and `setPageSize(-3)` throw and leave the size unchanged. After `setPageSize(25)` the first page of a 35-hit search has 25 entries. `fetchResultsAsync` with 25 builds a task of size 25, and with 0 it uses the configured size. `countPages` returns 0, 1 and 4 for 0, 10 and 35 hits at the default size. It returns 0 on an index whose file was missing.

@@ -36,7 +36,16 @@
      * index file clears it.
      */
     private SearchResultSet currentQuery;
+    /**
+     * Number of hits in the first page returned by search, and the page size used by
+     * fetchResultsAsync when its caller passes a size below 1. Starts at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private static final String TAG = "m";
+    /**
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * The returned index is not ready when the book's search index file is missing or fails to open.
@@ -55,6 +64,26 @@
     public final boolean isReady()
     {
         return this.ready;
+    }
+
+    public final int getPageSize()
+    {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of hits per page for later searches and for fetchResultsAsync calls that
+     * pass a size below 1. Values below 1 throw IllegalArgumentException and leave the current
+     * size in place. The result set already stored in currentQuery is not rerun; only the pages
+     * fetched after this call use the new size.
+     */
+    public final void setPageSize(int pageSize)
+    {
+        if(pageSize < 1)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public final void open(String path)
@@ -124,8 +153,8 @@
 
     /**
      * Runs the query, keeps its result set in currentQuery for later paging, and returns the first
-     * page of at most 10 hits through fetchResults. Returns null when not ready and an empty list
-     * when the engine throws.
+     * page of at most getPageSize() hits through fetchResults. Returns null when not ready and an
+     * empty list when the engine throws.
      */
     public final List<SearchHit> search(String query)
     {
@@ -137,7 +166,7 @@
             {
                 this.currentQuery = this.searchIndex.search(query);
                 SearchResultSet resultSet = this.currentQuery;
-                results = this.fetchResults(10);
+                results = this.fetchResults(this.pageSize);
             }
             catch(SearchException searchException)
             {
@@ -211,6 +240,22 @@
     }
 
     /**
+     * Returns how many pages of getPageSize() hits the last search spans, counting a partial last
+     * page as a whole one. It is 0 when not ready or when the search found nothing. Pages fetched
+     * with an explicit size through fetchResults are not reflected here.
+     */
+    public final int countPages()
+    {
+        int count = this.countDocuments();
+        if(count <= 0)
+        {
+            return 0;
+        }
+
+        return (int)(((long)count + this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
      * Copies the engine's answer into a new list, so the caller always gets a fresh list. It is
      * empty when not ready or when the engine throws.
      */
@@ -249,11 +294,34 @@
     }
 
     /**
-     * The task is built with a page size of 10, so each async page holds at most 10 hits.
+     * Same as searchAsync, after making pageSize the page size of this search and of the pages
+     * that follow it. A pageSize below 1 throws IllegalArgumentException before any task starts.
+     */
+    public final void searchAsync(String query, int pageSize, SearchIndex.ResultsCallback callback)
+    {
+        this.setPageSize(pageSize);
+        this.searchAsync(query, callback);
+    }
+
+    /**
+     * Fetches the next page of currentQuery in the background. The task is built with pageSize
+     * when it is at least 1; a smaller value falls back to getPageSize(), so each async page holds
+     * at most that many hits.
      */
     public final void fetchResultsAsync(int pageSize, SearchIndex.ResultsCallback callback)
     {
-        (new FetchResultsTask(this, 10, callback)).execute(new Integer[]{Integer.valueOf(10)});
+        int size = this.resolvePageSize(pageSize);
+        (new FetchResultsTask(this, size, callback)).execute(new Integer[]{Integer.valueOf(size)});
+    }
+
+    private int resolvePageSize(int requested)
+    {
+        if(requested >= 1)
+        {
+            return requested;
+        }
+
+        return this.pageSize;
     }
 
 
